A video that is still downloading, or whose download breaks off, must not pass for a finished one in the public Movies folder. Before Android 10, a write that fails partway leaves a truncated video there under its final name, and an earlier video with that name is already overwritten. On Android 10 and later, the entry is visible to other apps while it is still being filled. A video should appear under its name only once it is complete, and a failed save should remove what it wrote. Successful downloads should still report the same place as today.

The callback writes the response body straight to its final destination. Before Android 10 that is `File(dir, fileName)` in the public Movies folder, opened with `FileOutputStream`. From Android 10 it is a MediaStore row inserted with a display name, a MIME type and a relative path, and nothing marks that row as unfinished. In both cases the video carries its final name from the first byte, although it is only usable after the last one.

The cleanup in the `catch` block covers only half of this. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedPath.isNotEmpty()`, so it deletes the MediaStore row on newer versions and does nothing on older ones. There, `savedPath` holds a plain file path, the condition is false because of the version check, and the truncated file stays. The user gets the failure toast and still finds a broken video in Movies.

Take `clip.mp4` on Android 9, API level 28, with the connection dropping after 3 MB of 10 MB. Today `FileOutputStream` creates or truncates `Movies/clip.mp4`, `copyTo` throws, the check `28 >= 29` is false, and a 3 MB `clip.mp4` remains. If a good `clip.mp4` was there before, it is lost the moment the stream is opened. With the new code the 3 MB go to `Movies/clip.mp4.part`, the exception leads to `discardOutput`, the `.part` file is deleted, and any earlier `clip.mp4` is untouched. If all 10 MB arrive, the `.part` file is renamed to `clip.mp4` and `savedPath` is the same path as today.

On Android 12, API level 31, the same failure does get its row deleted today, but until then the row is an ordinary entry that a gallery can list and try to play. If the process dies during the copy, the `catch` block never runs and the entry stays. MediaStore has a column for exactly this, `IS_PENDING`. Inserting the row with the value 1 keeps it hidden from other apps by default, and updating it to 0 after the copy publishes it. A pending row abandoned by a killed process is also something the platform expires by itself, which an ordinary row is not.

Extending the `catch` block to delete the file on older versions would be the smallest change, but it is not enough. It would run only after an existing video with the same name had been truncated, so it would end up deleting that name altogether. It would also do nothing for the time during the copy or for a killed process. Writing under a temporary name and renaming fixes all of these except the leftover of a killed process, and that leftover then has a `.part` name that does not look like a video. A later download with the same `fileName` overwrites it.

Putting the temporary file in the cache directory is another option, but the cache and the public folder can be on different volumes, where `renameTo` fails and a second full copy is needed. Keeping the `.part` file in the same `dir` makes the rename a cheap operation on one file system. On Android a rename there replaces an existing target, so a repeated name ends with the new video in place, as it does today after a successful download.

The order of the steps matters. `publishOutput` runs after the `use` block, so the stream is already closed, and an error raised while closing counts as a failed write instead of being followed by publication. It stays inside the `try`, because publishing can fail too: `update` can report zero rows and `renameTo` can return false. Both become an `IOException` and so reach the same cleanup and the same failure runnable as a broken copy.

I keep the unfinished output apart from `savedPath`. `pendingUri` and `partialFile` say what has to be discarded, while `savedPath` is now set only as the last step of publication. That makes its meaning match the class comment, which hands a saved video's place to the view model. It also removes the round trip through `Uri.parse` in the cleanup. The value after success does not change in form: the row's URI string on Android 10 and later, the final file path before, and never the `.part` path.

If `insert` returns null, neither field is set and `discardOutput` has nothing to delete. If the row exists but no stream can be opened for it, `pendingUri` is already assigned, so the row is still removed. Deletion remains best effort inside `runCatching`, so a failing delete cannot prevent the failure toast from being posted. The constructor is untouched, so the result screen, which enqueues this callback with a file name and 13, needs no change.

Tests should cover both storage branches. Before Android 10, a body that throws midway should leave neither `clip.mp4` nor `clip.mp4.part`, and an existing `clip.mp4` should keep its bytes. A complete body should leave only `clip.mp4`, with `savedPath` equal to its path. From Android 10, the row should have `IS_PENDING` at 1 during the copy and 0 afterwards, and it should be gone after a failed copy or an update that touches no row.

@@ -25,6 +25,7 @@
  * Saves the video that the result screen's download fetches into the public Movies folder under
  * [fileName]. The loading dialog is hidden on the main thread either way; a failed call, an
  * unsuccessful response or a failed write shows the failure toast (ResultVideoDownloadFailRunnable).
+ * The video appears under its name only once it is complete; a failed write is cleaned up.
  * A saved video's place goes to the shared view model's savedPath and the saved-video screen opens.
  * [kind] names the download; the screen sends 13.
  */
@@ -37,8 +38,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The saved video's MediaStore URI, or its file's path before Android 10. */
+    /** The saved video's MediaStore URI, or its file's path before Android 10; set once it is complete. */
     private var savedPath = ""
+
+    /** The MediaStore row being filled, on Android 10 and later. */
+    private var pendingUri: Uri? = null
+
+    /** The file being filled, before Android 10. */
+    private var partialFile: File? = null
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -54,11 +61,10 @@
             }
             try {
                 openOutput().use { out -> body.byteStream().use { input -> input.copyTo(out) } }
+                publishOutput()
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && savedPath.isNotEmpty()) {
-                    runCatching { context.contentResolver.delete(Uri.parse(savedPath), null, null) }
-                }
+                discardOutput()
                 mainHandler.post(ResultVideoDownloadFailRunnable(fragment, 1))
                 return
             }
@@ -72,22 +78,50 @@
         }
     }
 
-    /** A new MediaStore row in Movies on Android 10 and later, a file in the public Movies folder before. */
+    /**
+     * A new MediaStore row in Movies on Android 10 and later, a file in the public Movies folder before.
+     * The row is pending and the file has a .part name until [publishOutput].
+     */
     private fun openOutput(): OutputStream {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("MediaStore refused $fileName")
-            savedPath = uri.toString()
+            pendingUri = uri
             return context.contentResolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         dir.mkdirs()
-        savedPath = File(dir, fileName).path
-        return FileOutputStream(File(dir, fileName))
+        val partial = File(dir, "$fileName.part")
+        partialFile = partial
+        return FileOutputStream(partial)
+    }
+
+    /** Makes the completely written video visible under its name and notes its place in [savedPath]. */
+    private fun publishOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = checkNotNull(pendingUri)
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("MediaStore did not publish $uri")
+            }
+            savedPath = uri.toString()
+            return
+        }
+        val partial = checkNotNull(partialFile)
+        val file = File(partial.parentFile, fileName)
+        if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+        savedPath = file.path
+    }
+
+    /** Removes whatever a failed write left in Movies. */
+    private fun discardOutput() {
+        pendingUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
+        partialFile?.let { partial -> runCatching { partial.delete() } }
     }
 }
